The credit section of the payment screen can mix values from two different credit statuses. If a status puts an existing customer in arrears and a later one does not, the warning, admin charge and arrears flags can survive. Likewise, a card-only restriction survives into arrears. Customers may then see messages that no longer apply.

After each handled status, the arrears flags, warning and admin charge should reflect that status alone. An existing-customer status should also always decide card-only payment; upsell and not-allowed statuses leave it alone. The phone number and pay-with title texts may stay. Arrears wording and analytics must not change.

The observer receives a credit status and writes the outcome into the LiveData values of `paymentCreditViewModel`, after which `updateCreditUi` redraws the section. LiveData keeps its last value, so anything a branch does not write is inherited from whatever ran before. That is harmless for a single status, but it becomes a problem as soon as a second status leads to a different branch.

The existing-customer case has three outcomes, and none of them writes the whole set of values. The credit checkout outcome sets `isCreditArrears` and `isCardPaymentOnly` to false but leaves the warning, the admin charge text and the three `arrearsShow...` flags alone. The card checkout outcome only sets `isCardPaymentOnly` to true, and its comment says outright that the arrears flag is left unchanged. The arrears outcome sets `isCreditArrears` to true and never touches `isCardPaymentOnly`.

The upsell and not-allowed cases have the same gap. Upsell goes straight to `updateCreditUi`, and not-allowed selects the default option and then redraws. Neither resets anything that an earlier arrears status wrote, so the redraw works on top of leftovers.

Take a customer whose first status arrives with the checkout type `MAKE_A_PAYMENT_NO_RESTRICTIONS`, and whose second status arrives with `CARD_CHECKOUT`. Under the present lines the second status leaves `isCreditArrears` at true, sets `isCardPaymentOnly` to true, and keeps the old amount-due text in `arrearsWarning`. With the new lines `isCreditArrears` is false, `isCardPaymentOnly` is true, and `arrearsWarning` and `arrearsAdminChargeText` are both null.

The reverse order is wrong too. With `CARD_CHECKOUT` first and `RECOVERIES` second, today both `isCreditArrears` and `isCardPaymentOnly` end up true. That combination never results from an arrears status that follows a credit checkout one, because credit checkout has already set the card-only flag to false. I want the arrears outcome to set `isCardPaymentOnly` to false itself, so the result no longer depends on what came before.

For the outcomes without arrears I want a single private function, `clearArrears`, which sets the four flags to false and the two texts to null. Both texts already receive null in some arrears cases, so whatever observes them has to cope with null today. Writing the resets out in each of the four places would invite the same drift that caused this, since a newly added arrears value could easily be missed in one of them.

A tempting shortcut is to call the reset once at the top, before the status is examined. I reject that for two reasons. It would also run for an unknown status string, which is meant to leave the credit UI as it is. It would also make an arrears status publish false and null just before publishing the real values, and active LiveData observers would react to both, so the section could flicker. The arrears outcome writes every one of these values anyway, so it needs no reset first.

Two values are deliberately left out of the reset. `existPayWithTitle` is given the in-arrears title in the arrears outcome, and this class has no regular title to put in its place, so inventing one here would be a guess. Whether another part of the screen restores the regular title still has to be checked. `phoneText` only holds the number read from the settings, and it is probably not shown once `arrearsShowPhoneNumberMessage` is false.

I also leave `isCardPaymentOnly` alone for the upsell and not-allowed statuses. Only the existing-customer case reads the checkout type that decides this flag, so the other two have no basis for choosing a value. It is still worth checking whether anything outside this class sets the flag to true for its own reasons. The credit checkout outcome already overwrites it without asking, so the arrears outcome doing the same introduces no new kind of ownership.

While the arrears outcome is being reworked, the repeated `mapToCheckoutType` calls should go. The same credit details are mapped separately for the make-a-payment button, the alternative payment message, both admin charge checks and the phone number message. One `checkoutType` value can serve all five reads, which guarantees that they agree within one status. This assumes that the mapper returns the same answer for the same details, which is probably so for a mapping. A null mapping still turns the flags off and still matches neither `RECOVERIES` nor `PROBE_REJECTED`.

The amount-due branch of the warning is the longest piece inside the assignment, and it hides the fact that the arrears outcome is really a list of values to set. Moving it into `amountDueWarning` makes it practical to compare that list with `clearArrears`. The function returns a plain `String` and the caller still passes it through `ActivityUtils.toSpanned`, just as the neighbouring restricted types do with their messages. It takes the `Context` as a parameter, because the observer has already checked it, and this requires an import.

That move must not alter any text or event. With an amount due of 12.341, the present lines track the currency symbol followed by 12.35, because `RoundingMode.CEILING` rounds up at two decimals, and they display the symbol followed by 12.341. The new function gives exactly the same pair. A missing amount still uses `price_not_available` in both places, and a missing listener still skips the event without affecting the warning. The difference between the two amounts looks odd, but changing it would alter wording or analytics, which is not wanted here.

For callers nothing changes in shape. `CheckoutPaymentFragment` constructs `CreditStatusObserver(this)`, wraps it in a `FunctionObserver` and attaches it to `viewModel.paymentResult`, and the constructor and the `invoke` signature stay as they are. The class comment should state the new rule, including the two texts that are exempt, because the next person to add an arrears value will need to know it.

Tests should feed two statuses in a row, since a single status cannot expose the fault. The useful sequences are arrears followed by credit checkout, card checkout, upsell and not-allowed, each ending with the four flags false and both texts null. Card checkout followed by arrears should end with `isCardPaymentOnly` false and `isCreditArrears` true. An unknown status after arrears should leave every value alone, and the 12.341 case should pin both the tracked and the displayed amount.

@@ -4,12 +4,14 @@
  * handled: upsell allowed, existing customer allowed and not allowed; any other string leaves the
  * credit UI as it is. For an existing customer it fills the credit view model's LiveData values
  * (arrears and card-only flags, warning, admin charge, phone number, title) from the balance
- * details and the checkout type mapper. After that, `updateCreditUi` redraws the section. The
- * one-time preselection depends on the fragment's `isBindingInflated` flag, which this observer
- * clears.
+ * details and the checkout type mapper. Every handled status that does not end in arrears clears
+ * the arrears flags, warning and admin charge that an earlier status may have left; only the phone
+ * number and the title stay. After that, `updateCreditUi` redraws the section. The one-time
+ * preselection depends on the fragment's `isBindingInflated` flag, which this observer clears.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
+import android.content.Context
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsEventType2
 import com.raltevo.android.vhbuildertools.analytics3.PaymentInteractionEvent
 import com.raltevo.android.vhbuildertools.analytics3.PaymentMessageShownEvent
@@ -71,6 +73,8 @@
             // For an upsell, the credit UI is drawn with the allowed flag, an unset flag counting
             // as false, and without the enabled view.
             CreditMessageType.CREDIT_UPSELL_ALLOWED.value -> {
+                // Arrears of an earlier status do not apply to an upsell.
+                clearArrears()
                 fragment.updateCreditUi(fragment.viewModel.isCreditAllowed.value ?: false, showEnabledView = false)
             }
             CreditMessageType.CREDIT_EXISTING_CUSTOMER_ALLOWED.value -> {
@@ -82,27 +86,27 @@
                     if (creditViewModel.creditDetails?.balanceDetails?.hasCredit != true &&
                         creditViewModel.creditDetails?.balanceDetails?.creditCheckoutType == CardCheckoutType.CREDIT_CHECKOUT.key
                     ) {
-                        creditViewModel.isCreditArrears.setValue(false)
+                        clearArrears()
                         creditViewModel.isCardPaymentOnly.setValue(false)
                     } else if (creditViewModel.creditDetails?.balanceDetails?.creditCheckoutType == CardCheckoutType.CARD_CHECKOUT.key) {
-                        // The card checkout type forces card-only payment and leaves the arrears
-                        // flag unchanged.
+                        // The card checkout type forces card-only payment, and arrears of an
+                        // earlier status no longer apply.
+                        clearArrears()
                         creditViewModel.isCardPaymentOnly.setValue(true)
                     } else {
-                        // Any other checkout type is treated as arrears, and all the arrears
-                        // fields below are filled.
+                        // Any other checkout type is treated as arrears. A card-only restriction
+                        // of an earlier status is lifted, and all the arrears fields below are
+                        // filled, so nothing has to be cleared first.
+                        creditViewModel.isCardPaymentOnly.setValue(false)
                         creditViewModel.isCreditArrears.setValue(true)
 
-                        // Each arrears flag comes from its own `mapToCheckoutType` call on the
-                        // same credit details, and a null mapping turns the flag off.
+                        // The arrears flags and the admin charge checks share this one mapped
+                        // type, and a null mapping turns the flags off.
                         val checkoutType = creditCheckoutMapper.mapToCheckoutType(
                             creditViewModel.creditDetails
                         )
                         creditViewModel.arrearsShowMakeAPaymentBtn.setValue(checkoutType?.showMakeAPaymentButton ?: false)
-                        val checkoutTypeAlternativePayment = creditCheckoutMapper.mapToCheckoutType(
-                            creditViewModel.creditDetails
-                        )
-                        creditViewModel.arrearsShowAlternativePaymentMessage.setValue(checkoutTypeAlternativePayment?.showAlternativePaymentMessage ?: false)
+                        creditViewModel.arrearsShowAlternativePaymentMessage.setValue(checkoutType?.showAlternativePaymentMessage ?: false)
                         // The arrears phone number is read as JSON from the `credit_arrears_phone`
                         // setting and parsed with Gson into a `CreditArrearsResponse`.
                         val arrearsPhoneJson = readString(AppContextHolder.settings, "credit_arrears_phone")
@@ -118,34 +122,7 @@
                                 CardCheckoutType.PROBE_REJECTED.key -> ActivityUtils.toSpanned(context.getString(CardCheckoutType.PROBE_REJECTED.messageResId))
                                 CardCheckoutType.MAKE_A_PAYMENT_RESTRICTIONS.key -> ActivityUtils.toSpanned(context.getString(CardCheckoutType.MAKE_A_PAYMENT_RESTRICTIONS.messageResId))
                                 CardCheckoutType.RECOVERIES.key -> ActivityUtils.toSpanned(context.getString(CardCheckoutType.RECOVERIES.messageResId))
-                                CardCheckoutType.MAKE_A_PAYMENT_NO_RESTRICTIONS.key -> {
-                                    val balance = creditViewModel.creditDetails?.balanceDetails
-                                    // The analytics amount is rounded up to two decimals, e.g.
-                                    // 12.341 becomes 12.35, while the displayed amount below uses
-                                    // the unrounded value; a missing amount uses the
-                                    // price-not-available text in both.
-                                    val amountDueText = balance?.amountDue?.let {
-                                        "${context.getString(StringResources.currency_symbol)}${it.setScale(2, RoundingMode.CEILING)}"
-                                    } ?: context.getString(StringResources.price_not_available)
-
-                                    // With no listener, no message-shown event is tracked, but the
-                                    // warning is still set.
-                                    creditViewModel.listener?.track(
-                                        PaymentMessageShownEvent(
-                                            context.getString(
-                                                StringResources.payment_make_a_payment_warning_analytics_event,
-                                                amountDueText
-                                            )
-                                        )
-                                    )
-                                    val finalAmountText = balance?.amountDue?.let { "${context.getString(StringResources.currency_symbol)}$it" } ?: context.getString(StringResources.price_not_available)
-                                    ActivityUtils.toSpanned(
-                                        String.format(
-                                            context.getString(CardCheckoutType.MAKE_A_PAYMENT_NO_RESTRICTIONS.messageResId),
-                                            finalAmountText
-                                        )
-                                    )
-                                }
+                                CardCheckoutType.MAKE_A_PAYMENT_NO_RESTRICTIONS.key -> ActivityUtils.toSpanned(amountDueWarning(context))
                                 else -> null
                             }
                         )
@@ -155,12 +132,8 @@
                         // paying is allowed.
                         creditViewModel.arrearsAdminChargeText.setValue(
                             when {
-                                    creditCheckoutMapper.mapToCheckoutType(
-                                        creditViewModel.creditDetails
-                                    )?.key == CardCheckoutType.RECOVERIES.key -> null
-                                    creditCheckoutMapper.mapToCheckoutType(
-                                        creditViewModel.creditDetails
-                                    )?.key == CardCheckoutType.PROBE_REJECTED.key -> null
+                                    checkoutType?.key == CardCheckoutType.RECOVERIES.key -> null
+                                    checkoutType?.key == CardCheckoutType.PROBE_REJECTED.key -> null
                                     creditViewModel.creditDetails?.balanceDetails?.isPayAllowed == true -> {
                                         // The admin charge is read from the API client's customer
                                         // details, not from the credit details, and falls back to
@@ -189,11 +162,7 @@
                                     else -> null
                                 }
                         )
-                        creditViewModel.arrearsShowPhoneNumberMessage.setValue(
-                            creditCheckoutMapper.mapToCheckoutType(
-                                creditViewModel.creditDetails
-                            )?.showPhoneNumberMessage ?: false
-                        )
+                        creditViewModel.arrearsShowPhoneNumberMessage.setValue(checkoutType?.showPhoneNumberMessage ?: false)
                         // The pay-with title is the arrears string formatted with the display name
                         // from `FeatureFlags`.
                         creditViewModel.existPayWithTitle.setValue(
@@ -209,8 +178,58 @@
                 // When credit is not allowed, the default option is selected again and credit is
                 // drawn as disallowed, whatever `isCreditAllowed` holds.
                 fragment.viewModel.selectDefaultOption()
+                // Arrears of an earlier status are cleared before the redraw.
+                clearArrears()
                 fragment.updateCreditUi(false, showEnabledView = true)
             }
         }
     }
+
+    /**
+     * Resets the arrears flags, the warning and the admin charge, so that nothing from an earlier
+     * arrears status stays on the screen. The phone number and the pay-with title are left alone,
+     * because this observer has no other text to put in their place.
+     */
+    private fun clearArrears() {
+        val creditViewModel = fragment.viewModel.paymentCreditViewModel
+        creditViewModel.isCreditArrears.setValue(false)
+        creditViewModel.arrearsShowMakeAPaymentBtn.setValue(false)
+        creditViewModel.arrearsShowAlternativePaymentMessage.setValue(false)
+        creditViewModel.arrearsShowPhoneNumberMessage.setValue(false)
+        creditViewModel.arrearsWarning.setValue(null)
+        creditViewModel.arrearsAdminChargeText.setValue(null)
+    }
+
+    /**
+     * Builds the warning that shows the amount due, and tracks the message as shown.
+     */
+    private fun amountDueWarning(context: Context): String {
+        val creditViewModel = fragment.viewModel.paymentCreditViewModel
+        val amountDue = creditViewModel.creditDetails?.balanceDetails?.amountDue
+        val currencySymbol = context.getString(StringResources.currency_symbol)
+        val notAvailableText = context.getString(StringResources.price_not_available)
+
+        // The analytics amount is rounded up to two decimals, e.g. 12.341 becomes 12.35, while the
+        // displayed amount below uses the unrounded value; a missing amount uses the
+        // price-not-available text in both.
+        val trackedAmountText = amountDue?.let {
+            "$currencySymbol${it.setScale(2, RoundingMode.CEILING)}"
+        } ?: notAvailableText
+
+        // With no listener, no message-shown event is tracked, but the warning is still returned.
+        creditViewModel.listener?.track(
+            PaymentMessageShownEvent(
+                context.getString(
+                    StringResources.payment_make_a_payment_warning_analytics_event,
+                    trackedAmountText
+                )
+            )
+        )
+
+        val displayedAmountText = amountDue?.let { "$currencySymbol$it" } ?: notAvailableText
+        return String.format(
+            context.getString(CardCheckoutType.MAKE_A_PAYMENT_NO_RESTRICTIONS.messageResId),
+            displayedAmountText
+        )
+    }
 }
